When the server acknowledges uploaded mixed deal rewards, each acknowledged row is saved to the local database by its own separate write. A long list of acknowledgements therefore pays the full cost of a database commit for every row, which makes the end of a sync slow on phones with slow storage. Saving acknowledgements should cost far less per row. Every row acknowledged before a broken response or a failed write must normally still be recorded, and progress must still advance one step per acknowledgement, though the steps may now arrive in groups.

parseData walks the acknowledgement array and, for every object in it, calls mDatabase.update on deals_mixed_applied_rewards with id=? as the condition. Nothing in that loop opens a transaction, so unless something further up has already done so, which is unlikely, SQLite wraps each update in its own. That means a journal write and a sync to storage for each row, and on a phone that sync costs far more than finding one row by id and changing it.

The cost grows linearly with the number of acknowledgements. If the server confirms 250 rows, the present loop makes 250 commits. The remedy is to share a commit between many updates, so the same 250 rows are written as groups of 100, 100 and 50, which is three commits. The number of update statements does not change; only the expensive part around them shrinks.

The simplest form would be to open a transaction before reader.beginArray() and close it after the array ends. I don't want that, because the reader pulls from an input stream that probably sits on a network connection. A stall in the response would then hold the database's write lock for as long as the stall lasts, and anything else in the app that wants to write would wait with it. So I separate reading from writing: acknowledgements are collected in memory, and the transaction is open only while a collected group is being written.

Collecting the whole array before writing anything would give a single commit, but it delays all progress until the end and leaves every acknowledgement unsaved until then. A bound of 100 rows is a compromise. It removes nearly all of the commit cost, keeps the lists small, and limits how much is pending at any moment. The exact figure isn't critical, so it goes in a named constant where it is easy to adjust.

I also consider replacing mDatabase.update with precompiled statements. An acknowledgement may probably come without an online id, which would need a second statement, and binding the id as a number instead of a string would be a subtle difference for little gain. Keeping the same update call with the same ContentValues and the same string argument means each row is written exactly as it is today.

The part that needs the most care is failure. Today, an exception halfway through the array leaves all earlier rows updated, because each was committed on its own. An ordinary transaction that rolls back on error would lose that, and rows the server has already accepted would be sent again on the next sync. So parseData runs the reading step inside a try and writes whatever is still pending in the finally. If a response breaks off inside the 121st object, the present code has updated 120 rows and count is 120. With the new code the first 100 are written when the group fills, the other 20 are written on the way out, and count is again 120 before the exception reaches the caller.

The same reasoning applies to an update that fails. If the seventh update in a group throws, today the six before it stay. I therefore mark the transaction successful in the finally block, which looks unusual but is deliberate: a statement that fails normally undoes only itself, so the commit keeps those six. The rows after the seventh are not attempted, which matches the present loop stopping at the exception. The exception is one where SQLite abandons the whole transaction, for instance on a full disk. Then ending the transaction throws, that group is neither saved nor counted, and its rows remain to be uploaded again.

Because parseData always writes the pending lists on exit, a group that fails while reading is still under way must not be tried a second time. The lists are emptied first thing in the finally block of the writing step, before the transaction is ended, so the closing call finds nothing and returns at once. Without that, the six rows in the example above would be written and counted twice.

Progress keeps its meaning. count still goes up by one for each acknowledgement object, and sendProgressUpdateBroadcast is still called once for each, with the same total and the same text. What differs is timing: the calls come in a run after each commit instead of between single updates. I put them after the commit so that the lock isn't held while broadcasts go out, and so that count never includes a row whose group failed to commit. An object with no system_id still targets id -1, matches nothing presumably, and is counted as it is now.

There is one trade I accept knowingly. If the process is killed while reading, up to 100 acknowledgements may be in memory only, where today it is at most the one in hand. Those rows would go up again at the next sync. That window already exists today between the server's insert and the local update, so the server probably has to cope with repeats, but that still has to be checked. It also argues against a much larger group.

For the transaction itself I use beginTransactionNonExclusive, since it lets other readers carry on when write-ahead logging is enabled, and without it the lock is held only for one short group. Two comments need to follow the new behaviour: the one on count, and the one in the response loop that says rows are updated as they are parsed. The rows are still updated before the status is checked, so that half of the sentence stays. The constructor keeps its signature, so ServerSyncType, which builds this uploader from a context and an id, is unaffected.

A test should feed parseData's caller a response with 250 acknowledgements and check that all 250 rows are marked and that progress runs from 1 to 250 without gaps or repeats. Exactly 100 entries is worth its own case, since the closing write then has nothing to do, as is an empty array. A response cut off inside the 121st object should leave 120 rows recorded, and a forced failure on the seventh update should leave six, each counted once.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,12 @@
     private static final String JSON_SYSTEM_ID = "system_id";
     private static final String JSON_ONLINE_ID = "online_id";
 
+    /**
+     * Acknowledged rows written per transaction. Bounds what is pending in memory while the
+     * response is still being read.
+     */
+    private static final int ACKNOWLEDGEMENT_BATCH_SIZE = 100;
+
     private final Context mContext;
     private final SQLiteDatabase mDatabase;
     /**
@@ -58,7 +66,8 @@
     private final JSONArray mAppliedDealsMixedRewardsToUpload;
 
     /**
-     * Acknowledgement objects handled by parseData, one increment per object.
+     * Acknowledgement objects handled by parseData, one increment per object once its batch is
+     * committed.
      */
     private int count = 0;
 
@@ -163,8 +172,8 @@
             JsonReader reader = new JsonReader(new InputStreamReader(data, StandardCharsets.UTF_8));
             reader.beginObject();
 
-            // Keys are handled in any order. Rows in insertedIds are updated as they are parsed,
-            // before the status is checked.
+            // Keys are handled in any order. Rows in insertedIds are updated in batches while the
+            // array is read, before the status is checked.
             while (reader.hasNext()) {
                 String name = reader.nextName();
 
@@ -201,6 +210,54 @@
 
     // Marks each row acknowledged by the server as uploaded and stores its online id.
     private void parseData(JsonReader reader) throws IOException {
+        List<String> systemIds = new ArrayList<>();
+        List<ContentValues> rows = new ArrayList<>();
+
+        try {
+            readAcknowledgements(reader, systemIds, rows);
+        } finally {
+            // Writes the last batch, and also what was read before a broken response.
+            writeAcknowledgements(systemIds, rows);
+        }
+    }
+
+    // Writes the collected rows in one transaction, empties both lists and reports progress.
+    private void writeAcknowledgements(List<String> systemIds, List<ContentValues> rows) {
+        if (rows.isEmpty()) return;
+
+        int written = 0;
+        mDatabase.beginTransactionNonExclusive();
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                // Matches system_id against the local id column that was sent under the id key.
+                mDatabase.update(
+                    "deals_mixed_applied_rewards",
+                    rows.get(i),
+                    "id=?",
+                    new String[] { systemIds.get(i) }
+                );
+                written = written + 1;
+            }
+        } finally {
+            // Emptied first, so a failed batch is not written again by parseData.
+            systemIds.clear();
+            rows.clear();
+
+            // Committed even after a failed update, to keep the rows written before it.
+            mDatabase.setTransactionSuccessful();
+            mDatabase.endTransaction();
+
+            // Advances once per acknowledgement object and broadcasts progress against the
+            // snapshot length.
+            for (int i = 0; i < written; i++) {
+                count = count + 1;
+                sendProgressUpdateBroadcast(mContext, count, mAppliedDealsMixedRewardsToUpload.length(), "Uploading applied deals mixed rewards");
+            }
+        }
+    }
+
+    // Collects the acknowledgement objects and hands them over whenever a batch is full.
+    private void readAcknowledgements(JsonReader reader, List<String> systemIds, List<ContentValues> rows) throws IOException {
         reader.beginArray();
 
         while (reader.hasNext()) {
@@ -229,19 +286,9 @@
                 }
             }
 
-            // Matches system_id against the local id column that was sent under the id key.
-            mDatabase.update(
-                "deals_mixed_applied_rewards",
-                values,
-                "id=?",
-                new String[] { String.valueOf(systemId) }
-            );
-
-
-            // Advances once per acknowledgement object and broadcasts progress against the
-            // snapshot length.
-            count = count + 1;
-            sendProgressUpdateBroadcast(mContext, count, mAppliedDealsMixedRewardsToUpload.length(), "Uploading applied deals mixed rewards");
+            systemIds.add(String.valueOf(systemId));
+            rows.add(values);
+            if (rows.size() == ACKNOWLEDGEMENT_BATCH_SIZE) writeAcknowledgements(systemIds, rows);
 
             reader.endObject();
         }
